Code that walks registry links has no direct way to ask an association about a given object. To find the far end of a link, or to tell whether two objects are linked at all in either direction, callers have to compare both end getters by hand, and they easily trip over null ends. The association should answer these questions itself, using the same text comparison that equality uses.

An association holds its type, source and target as plain strings with getters and setters, and offers no queries on its ends. The comment on the fields says that JPA keeps no relation to the objects at either end, so nothing gives navigation for free. Walking from a node to its neighbours means pulling out both ends, comparing each with the node's id, and picking the other one. Every caller writes that logic again. Because the setters accept null and the columns are nullable, each copy also has to guard against an unset end.

I want three small queries on the class. The first asks whether an id is one of the two ends. The second returns the end opposite a given id. The third asks whether two ids are linked in either direction. The third matters because equals deliberately keeps source and target apart: an association A→B is not equal to one B→A of the same type. So equality cannot answer "are these two objects linked", and the class should say that plainly instead of leaving callers to misuse equals.

I could add a method that builds the reversed association, but copying the inherited RegistryObjectType state is outside this class's reach and would invite identity mix-ups. Read-only queries fit better. None of them takes the form of a bean property: hasEnd and connects return booleans but take parameters, and getOtherEnd takes an id. JPA's property access, which is driven by the annotated getters, therefore does not pick them up as columns. No @Transient is needed, and the stored format stays as it is. The queries go through the getters, the same way equals does, so any subclass override is respected.

Nulls work the same way in all three. A null id never matches, even when an end is unset, so hasEnd(null) and connects(null, x) return false, and getOtherEnd(null) returns null. getOtherEnd also returns null when the id names neither end, so callers get one "not here" signal. Take a self-loop with source and target both "urn:a". getOtherEnd("urn:a") returns "urn:a", which is right. Source is checked first, so a match there returns the target. I also amend the field comment so it points out that these helpers compare text the same way equals does.

Take source "urn:a" and target "urn:b". Today a caller holding "urn:b" must test getSourceObject() and getTargetObject() and branch. After the change, getOtherEnd("urn:b") gives "urn:a" and getOtherEnd("urn:c") gives null. connects("urn:b", "urn:a") gives true, even though an association built with those ends in that order would not be equal to this one. hasEnd("urn:c") gives false. A test should pin down the reversed-order connects, the self-loop, an id matching neither end, and null ids against an association whose target is unset.

@@ -45,7 +45,8 @@
     protected String type;
     /**
      * Source and target are plain strings, not entity references, so JPA keeps no relation to
-     * those objects and equality compares only the text.
+     * those objects and equality compares only the text. The end queries below (hasEnd,
+     * getOtherEnd, connects) compare ids as text in the same way.
      */
     @XmlAttribute(required = true)
     protected String sourceObject;
@@ -80,6 +81,43 @@
 
     public void setTargetObject(String value) {
         this.targetObject = value;
+    }
+
+    /**
+     * Returns true when the given id names the source or the target of this association.
+     * A null id never matches, even against an unset end.
+     */
+    public boolean hasEnd(String id) {
+        return (id != null) && (id.equals(getSourceObject()) || id.equals(getTargetObject()));
+    }
+
+    /**
+     * Returns the end opposite the given id: the target when the id is the source, the source
+     * when the id is the target, and null when the id is null or names neither end.
+     */
+    public String getOtherEnd(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(getSourceObject())) {
+            return getTargetObject();
+        }
+        if (id.equals(getTargetObject())) {
+            return getSourceObject();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when this association links the two given ids in either direction, unlike
+     * equals, which keeps source and target apart. Null ids never match.
+     */
+    public boolean connects(String first, String second) {
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+        return (first.equals(getSourceObject()) && second.equals(getTargetObject()))
+            || (first.equals(getTargetObject()) && second.equals(getSourceObject()));
     }
 
     @Override
